Every event of the sustainability code flow must carry the initiative context pair, because that pair is what lets them all be filtered together. Today each tracking method spells the pair out again inside its own context array, although most methods send nothing else. A new method that forgets the pair or mistypes it still compiles, and its events silently drop out of the filter. Please rework the object so that the pair is defined in a single place and events with no other data get it automatically. Public methods, event names, context fields and their order must stay exactly as they are.

The object has one rule that matters more than the rest: every event it sends must carry the initiative key with the initiative value. The comment above CDN_INIZIATIVA_SOSTENIBILITA says so, and gives the reason, which is filtering by initiative. The present code keeps that rule only by repetition. Each of the twelve public methods writes the expression that pairs the key with the value inside its own arrayOf call.

Nothing holds those twelve copies together. If someone adds a method for a new tap and leaves the pair out, the call to trackAction still compiles, because contextData accepts whatever pairs it is given. The event would go out under a correct action name and would simply be missing when somebody filters by initiative. That kind of mistake is hard to notice, since neither the compiler nor the running app shows any sign of it.

The repetition also hides what is particular about each method. Ten of the twelve send only a name and the initiative pair, yet each spends six lines or more on the call. The two that really add data are tapSuCtaScopriDiPiuSullaCollection, with its exit link, and erroreCompilazioneCampoCodice, with its error fields. At a glance they look much like the others, and a reader has to compare the arrays to find out which events are special.

I want two things, then: one definition of the pair, and a default route that attaches it without the method having to mention it. For the first I add a private value, INITIATIVE_CONTEXT, next to the key it is built from. It cannot be a const val, because a Pair is not a compile-time constant, so it is a plain private val. A Pair is immutable, so the object still keeps no mutable state and sharing one instance between events is safe.

For the second I add two private functions, trackInitiativeState and trackInitiativeAction. Each takes only the name and passes it to TrackingManager together with INITIATIVE_CONTEXT. I keep two functions rather than one with a flag, because screen views and taps go through different calls, trackState and trackAction, with different parameter names. A flag would only move that choice into a branch and make the calling methods harder to read.

I consider giving the helpers a vararg for extra pairs, so that the exit link and the error fields could go through them as well. I decide against it. The helper would have to declare a value type for those pairs, and the right one depends on what fromBravetroApp returns and on what contextData accepts, both of which are declared elsewhere. The order of the fields also differs: the exit link method puts the initiative pair first, while the error method puts it last. A shared helper would have to choose one position and so reorder the other event.

Those two methods therefore keep their direct calls to trackAction and only replace the spelled-out pair with INITIATIVE_CONTEXT, in the same position as before. The error method also passes flow and step names, which the plain helpers have no reason to know about. The remaining direct calls in public methods then mark exactly the events that carry something extra, and that is useful information in itself.

Take paginaCollection called with a null bundle and isGuest set to true. Under the present lines it calls trackState with STATE_GUEST_INIZIO_FINE and an array holding one pair, whose key is "Iniziativa_Sostenibilita". Under the new lines the same condition picks the same constant, trackInitiativeState receives it, and trackState gets that name with an array of one equal pair. With isGuest set to false both versions use STATE_INIZIO_FINE instead.

Now take erroreCompilazioneCampoCodice with the message "Codice errato". The array today holds "evErroreDati" with "1", "Msg Errore" with "Codice errato", "Input Errore" with CDV_INSERISCI_CODICE, and finally the initiative pair. After the change the first three entries are untouched and the fourth is INITIATIVE_CONTEXT, which is built from the same two constants. The event therefore has four fields with the same content and in the same order.

In statoCodice the choice among the four states is worth leaving alone. The when stays an expression without an else branch, so a new result subtype still has to be given a state name before the code compiles. Only its surroundings change: its value goes to trackInitiativeState, and the array after it disappears. AlreadyScanned, Valid, NotFound and NotRecognized keep the constants they have now.

The public surface must not move. The view models and destinations call these methods by name, and some of them pass null for savedInstanceState, in one case as a named argument. The parameter is unused in paginaCollection, scansioneCodice and aggiungiCodice, and it is tempting to drop it while I am here. That would break those callers and has nothing to do with the initiative pair, so every signature stays as it is.

The type of the shared value deserves a moment's thought. INITIATIVE_CONTEXT is inferred as a Pair of two strings. Pair is covariant in both type parameters, so the value is accepted wherever the inline expression was accepted, even if contextData is declared with a wider value type. I keep the named spread form of the argument inside the helpers, since the existing calls already use it.

The comments need a little care too. The one above the key remains true, because the key is still paired with the same value on every event. The header comment should now say where the pair is built and which events go through the helpers, since that is the first thing someone adding a method has to know. Each helper also gets a short comment that tells the author of an event with more fields to call TrackingManager directly and include INITIATIVE_CONTEXT. That last case still relies on the author, but there is now a named value to reach for.

A test should pin down the events rather than the helpers. With TrackingManager replaced by a recording double, it would call every public method once and check the kind of call, the name and the full ordered list of context pairs. It should cover both values of isGuest in the two methods that take it, as well as all four code results. One check over all recorded events, that each contains the initiative pair exactly once, states the rule directly and would also catch a future direct call that forgets it.

@@ -5,6 +5,10 @@
  * pair. A few methods add data: a guest flag that picks an alternate name, an exit link, error
  * details, or a code result that selects among four states. The object keeps no mutable state, so
  * methods can be called in any order and each call sends exactly one event.
+ *
+ * The initiative pair is built once, in INITIATIVE_CONTEXT. Events that carry nothing else go
+ * through trackInitiativeState or trackInitiativeAction, which attach it; events with more fields
+ * call TrackingManager directly and list INITIATIVE_CONTEXT among them.
  */
 package it.bravetro.app.view.sustainability.tracking
 
@@ -31,6 +35,12 @@
      * filtered by initiative.
      */
     private const val CDN_INIZIATIVA_SOSTENIBILITA = "Iniziativa_Sostenibilita"
+
+    /**
+     * The initiative pair itself. This is the only place where key and value are put together, so
+     * an event either carries exactly this pair or does not mention the initiative at all.
+     */
+    private val INITIATIVE_CONTEXT = CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
 
     /**
      * Screen names sent through trackState; the ACTION_ names below go through trackAction.
@@ -65,12 +75,7 @@
     fun paginaCollection(savedInstanceState: Bundle?, isGuest: Boolean) {
         // The guest flag swaps the state name instead of adding a context field, so guest and
         // logged-in views of the same screen are reported as two distinct states.
-        TrackingManager.trackState(
-            stateName = if (isGuest) STATE_GUEST_INIZIO_FINE else STATE_INIZIO_FINE,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeState(if (isGuest) STATE_GUEST_INIZIO_FINE else STATE_INIZIO_FINE)
     }
 
     fun tapSuCtaScopriDiPiuSullaCollection(url: String?, isGuest: Boolean) {
@@ -79,7 +84,7 @@
         TrackingManager.trackAction(
             actionName = if (isGuest) ACTION_GUEST_CTA_SCOPRI else ACTION_CTA_SCOPRI,
             contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN,
+                INITIATIVE_CONTEXT,
                 "Exit Link" to url.fromBravetroApp(),
             )
         )
@@ -89,54 +94,29 @@
     fun collectionInformativaPrivacy() {
         // Sent when the privacy notice screen is shown; the matching continue tap is tracked
         // separately by tapSuCtaContinuaInformativaPrivacy.
-        TrackingManager.trackState(
-            stateName = STATE_INFORMATIVA_PRIVACY,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeState(STATE_INFORMATIVA_PRIVACY)
     }
 
     fun tapSuCtaContinuaInformativaPrivacy() {
-        TrackingManager.trackAction(
-            actionName = ACTION_INFORMATIVA_PRIVACY_CTA_CONTINUA,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeAction(ACTION_INFORMATIVA_PRIVACY_CTA_CONTINUA)
     }
 
     //Scansione codice
     fun scansioneCodice(savedInstanceState: Bundle?) {
         // Tracks the scan screen as a state, while entering manual input from it is a separate
         // action tracked by tapSuCtaAggiungiManualmente.
-        TrackingManager.trackState(
-            stateName = STATE_SOSTENIAMO_IL_FUTURO_SCANSIONE_BUONO,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeState(STATE_SOSTENIAMO_IL_FUTURO_SCANSIONE_BUONO)
     }
 
     fun tapSuCtaAggiungiManualmente() {
-        TrackingManager.trackAction(
-            actionName = ACTION_SOSTENIAMO_IL_FUTURO_AGGIUNGI_CODICE_MANUALMENTE,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeAction(ACTION_SOSTENIAMO_IL_FUTURO_AGGIUNGI_CODICE_MANUALMENTE)
     }
 
     //Aggiungi codice manualmente
     fun aggiungiCodice(savedInstanceState: Bundle?) {
         // State for the manual entry screen; the later submit tap is tracked by
         // tapSuCtaAggiungiCodice and a validation failure by erroreCompilazioneCampoCodice.
-        TrackingManager.trackState(
-            stateName = STATE_AGGIUNGI_CODICE_MANUALMENTE,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeState(STATE_AGGIUNGI_CODICE_MANUALMENTE)
     }
 
     /**
@@ -154,18 +134,13 @@
                 "evErroreDati" to "1",
                 "Msg Errore" to error,
                 "Input Errore" to CDV_INSERISCI_CODICE,
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
+                INITIATIVE_CONTEXT
             )
         )
     }
 
     fun tapSuCtaAggiungiCodice() {
-        TrackingManager.trackAction(
-            actionName = ACTION_CTA_AGGIUNGI_CODICE,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
+        trackInitiativeAction(ACTION_CTA_AGGIUNGI_CODICE)
     }
 
     /**
@@ -174,16 +149,13 @@
      * state, while NotRecognized reports "non rilevato".
      */
     fun statoCodice(state: ThunCodeResult) {
-        TrackingManager.trackState(
+        trackInitiativeState(
             stateName = when (state) {
                 is ThunCodeResult.AlreadyScanned -> STATE_SOSTENIAMO_IL_FUTURO_CODICE_GIA_SCANSIONATO
                 is ThunCodeResult.Valid -> STATE_SOSTENIAMO_IL_FUTURO_CODICE_VALIDO
                 is ThunCodeResult.NotFound -> STATE_SOSTENIAMO_IL_FUTURO_CODICE_NON_VALIDO
                 is ThunCodeResult.NotRecognized -> STATE_SOSTENIAMO_IL_FUTURO_CODICE_NON_RILEVATO
-            },
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
+            }
         )
     }
 
@@ -191,22 +163,39 @@
      * Action for choosing QR scanning; the scan screen itself is tracked by scansioneCodice.
      */
     fun tapSuCtaScansionaCodiceQr() {
+        trackInitiativeAction(ACTION_SOSTENIAMO_IL_FUTURO_SCANSIONA_CODICE_QR)
+    }
+
+    /**
+     * Plain action with only the initiative pair; no balance figure is attached.
+     */
+    fun tapSuCtaVediIlTuoSaldo() {
+        trackInitiativeAction(ACTION_SOSTENIAMO_IL_FUTURO_VEDI_IL_TUO_SALDO)
+    }
+
+    /**
+     * Sends a screen view whose only context is the initiative pair. A screen that needs more
+     * fields calls TrackingManager.trackState directly and includes INITIATIVE_CONTEXT.
+     */
+    private fun trackInitiativeState(stateName: String) {
+        TrackingManager.trackState(
+            stateName = stateName,
+            contextData = *arrayOf(
+                INITIATIVE_CONTEXT
+            )
+        )
+    }
+
+    /**
+     * Sends an action whose only context is the initiative pair. An action that needs more fields,
+     * or a flow name and step, calls TrackingManager.trackAction directly and includes
+     * INITIATIVE_CONTEXT.
+     */
+    private fun trackInitiativeAction(actionName: String) {
         TrackingManager.trackAction(
-            actionName = ACTION_SOSTENIAMO_IL_FUTURO_SCANSIONA_CODICE_QR,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
-            )
-        )
-    }
-
-    /**
-     * Plain action with only the initiative pair; no balance figure is attached.
-     */
-    fun tapSuCtaVediIlTuoSaldo() {
-        TrackingManager.trackAction(
-            actionName = ACTION_SOSTENIAMO_IL_FUTURO_VEDI_IL_TUO_SALDO,
-            contextData = *arrayOf(
-                CDN_INIZIATIVA_SOSTENIBILITA to CDV_THUN
+            actionName = actionName,
+            contextData = *arrayOf(
+                INITIATIVE_CONTEXT
             )
         )
     }
